The desktop gateway calls that need a session send whatever the session preference holds, even when it is blank. A missing session therefore still costs a network round trip, and the caller learns of it only through whatever the server makes of an empty identifier.

When no session is stored, these calls should fail at once, send nothing, and say which request could not be made. Callers must be able to tell this failure apart from a rejected reply. A stored session must still be sent exactly as it is, and support links must keep working without one.

Six methods of this gateway build request params from `prefsWrapper.sessionPreference().get()`: `getDesktopSummary`, `getCancellationTripRequests`, `getTravelPlans`, `getDesktopConfig`, `getCalendar` and `getTimelimitTripRequests`. None of them looks at the value before it goes into the params. The header comment even states the assumption openly: those calls "rely on that preference being set beforehand". Nothing in the methods enforces it, so a blank preference is treated like any real session.

Take a preference that holds three spaces, and a call to `getCancellationTripRequests`. Today the three spaces go into `RequestCancellationRequest.Params`, and `api.cancelRequest` is called with them. What happens next depends on the server and on `checkResponse` and `checkSuccess`. Most likely one of those checks throws, but the failure then describes a bad reply, although the real cause was known on the device before the request went out.

With the new lines, the same call reads the preference through `requireSessionId("cancellation requests")`, finds it blank and throws `MissingSessionException`. The message is "No session is stored, cannot request cancellation requests", and `api.cancelRequest` is never reached. If the preference holds "abc123" instead, `requireSessionId` returns "abc123" and the params carry exactly that string, as they do now.

I put the check in one private function rather than repeating an `if` in each method. All six methods need the same read and the same rule, and a seventh session call added later should get both by using the same function. The function takes a short description of the operation, because a bare "no session" message would not tell a reader of a crash report which of the six calls was refused. The descriptions follow what each call fetches, so `getDesktopSummary` passes "acceptation requests" and `getDesktopConfig` passes "future trips".

Another option is to return an empty list when there is no session. That would work mechanically for the methods that return lists, but it would tell the user that there are no pending requests when in fact nobody has asked the server. It also has no obvious counterpart for `getCalendar` or `getDesktopConfig`, which return a `Calendar` and an `IxteToContainer`. Throwing is the honest answer, and it treats all six methods alike.

The standard `check` function would throw a plain `IllegalStateException`, which is shorter but awkward to catch. On the JVM, the coroutine `CancellationException` is itself an `IllegalStateException`, so a caller of these suspend functions that caught the general type could swallow a cancellation by accident. A dedicated subclass avoids that and lets a caller single out the missing session. I nest it in `DesktopGatewayImpl`, because this is the only class that throws it and nesting cannot clash with another name in the package. The cost is that a caller who wants to catch it has to refer to the implementation class. If several gateways come to need it, the domain layer would be a better home.

The test is `isBlank`, not `isEmpty`. A value made only of whitespace cannot identify a session any more than an empty one can, so both should end the same way. I deliberately do not trim a value that has other characters in it. A session such as " abc123" is sent with its leading space, as today, because deciding that the stored form is wrong is not this gateway's job, and changing it silently would alter what the server receives. For the same reason the check does not try to judge whether a session is expired or malformed; only the server knows that.

The preference should still be read on every call. `getDesktopSummary` already has a comment saying so, with the reason that a changed preference then applies to the next request. That reason holds for all six methods, so the comment belongs on `requireSessionId`, where the read now happens. In practice, a call made before sign-in throws, and the same call on the same gateway instance succeeds in getting past the check once the preference has been filled.

`getSupportLinks` must stay outside this rule. The header names it as the one method that does not read the session, and support links are probably most useful to someone who cannot sign in. I therefore leave it alone. The header sentence about relying on the preference does become false, so it has to say instead that a blank value makes the session methods throw and send nothing. Each of the six methods also gets a `@throws` line, since Kotlin does not make callers declare or handle exceptions.

The method signatures do not change. The coroutine continuations that resume `getDesktopSummary` and `getDesktopConfig` call them on the gateway with only the continuation as argument, and that keeps working. What those callers can notice is the different exception when the session is blank. It still has to be checked whether any screen relies on the failure from a rejected reply to send the user to sign in. If one does, it should treat `MissingSessionException` the same way.

A test should use a fake `ReportApi` that records its calls and a preference whose value the test can set. With a blank value, each of the six methods should throw `MissingSessionException`, and the fake should have recorded no call. Covering all six matters, because the likeliest mistake is one method that still reads the preference directly. One case should use whitespace rather than an empty value, to pin down the choice of `isBlank`.

The positive side needs tests as well. With "abc123" stored, the recorded params should contain "abc123", and for `getTravelPlans` and `getCalendar` the other arguments should arrive in the same fields as before. A value with a leading space should arrive untouched. A further test should set the preference from blank to "abc123" between two calls on one instance, and expect the first to throw and the second to reach the API. Finally, `getSupportLinks` with a blank preference should still make its request.

@@ -1,10 +1,10 @@
 /*
  * Implements DesktopApi by forwarding each call to ReportApi and turning the reply into domain
  * models. Every method except getSupportLinks reads the current session value from
- * prefsWrapper.sessionPreference() and puts it into the request params, so those calls rely on
- * that preference being set beforehand. Each reply passes through checkResponse, all but the
- * support-links reply also through checkSuccess, and only after those checks return is it handed
- * to a ResponseMappers function.
+ * prefsWrapper.sessionPreference() and puts it into the request params. When that value is blank,
+ * the method throws MissingSessionException and sends nothing. Each reply passes through
+ * checkResponse, all but the support-links reply also through checkSuccess, and only after those
+ * checks return is it handed to a ResponseMappers function.
  */
 package app.data.gateway
 
@@ -44,10 +44,9 @@
     return ResponseMappers.supportLinksMapper(response)
   }
 
+  /** @throws MissingSessionException when no session is stored */
   override suspend fun getDesktopSummary(): List<AcceptationTripRequest> {
-    // The session value is read on every call rather than kept in a field, so a changed preference
-    // applies to the next request.
-    val personId: String = prefsWrapper.sessionPreference().get()
+    val personId: String = requireSessionId("acceptation requests")
     // The second parameter keeps its default value
     val response = api.acceptRequest(RequestAcceptationRequest(
       RequestAcceptationRequest.Params(
@@ -59,9 +58,11 @@
     return ResponseMappers.acceptationRequestsMapper(response)
   }
 
+  /** @throws MissingSessionException when no session is stored */
   override suspend fun getCancellationTripRequests(): List<CancellationTripRequest> {
+    val sessionId = requireSessionId("cancellation requests")
     val response = api.cancelRequest(RequestCancellationRequest(
-      RequestCancellationRequest.Params(prefsWrapper.sessionPreference().get())))
+      RequestCancellationRequest.Params(sessionId)))
     checkResponse(response)
     checkSuccess(response)
     return ResponseMappers.cancellationRequestsMapper(response)
@@ -70,11 +71,14 @@
   /**
    * isManager is sent as the showReservations flag alongside the given orderId, so one method
    * serves both roles.
+   *
+   * @throws MissingSessionException when no session is stored
    */
   override suspend fun getTravelPlans(id: Long, isManager: Boolean): List<TravelPlan> {
+    val sessionId = requireSessionId("travel plans")
     val response = api.fetchTravelPlan(TravelPlanRequest(
       TravelPlanRequest.Params(
-      sessionId = prefsWrapper.sessionPreference().get(),
+      sessionId = sessionId,
       orderId = id,
       showReservations = isManager
     )))
@@ -83,11 +87,11 @@
     return ResponseMappers.travelPlanMapper(response)
   }
 
+  /** @throws MissingSessionException when no session is stored */
   override suspend fun getDesktopConfig(): IxteToContainer {
+    val sessionId = requireSessionId("future trips")
     val response = api.fetchFutureTrips(FutureTripsRequest(
-        FutureTripsRequest.Params(
-            prefsWrapper.sessionPreference().get()
-        )))
+        FutureTripsRequest.Params(sessionId)))
     checkResponse(response)
     checkSuccess(response)
     // The cast and the non-null assertion assume the checks above accepted a FutureTripsResponse
@@ -103,10 +107,12 @@
     )
   }
 
+  /** @throws MissingSessionException when no session is stored */
   override suspend fun getCalendar(from: Long, to: Long): Calendar {
+    val sessionId = requireSessionId("the calendar")
     val response = api.fetchCalendar(CalendarEventRequest(
         CalendarEventRequest.Params(
-            sessionId = prefsWrapper.sessionPreference().get(),
+            sessionId = sessionId,
             orderId = from,
             userId = to)))
     checkResponse(response)
@@ -117,13 +123,37 @@
   /**
    * Uses the same session-only request shape as the cancellation call, with the reply mapped into
    * TimelimitTripRequest models.
+   *
+   * @throws MissingSessionException when no session is stored
    */
   override suspend fun getTimelimitTripRequests(): List<TimelimitTripRequest> {
+    val sessionId = requireSessionId("timelimit requests")
     val response = api.extendRequestTimelimit(RequestTimelimitRequest(
-      RequestTimelimitRequest.Params(
-        prefsWrapper.sessionPreference().get())))
+      RequestTimelimitRequest.Params(sessionId)))
     checkResponse(response)
     checkSuccess(response)
     return ResponseMappers.timelimitRequestsMapper(response)
   }
+
+  /**
+   * Returns the stored session value unchanged, or throws MissingSessionException when it is blank.
+   * The value is read on every call rather than kept in a field, so a changed preference applies to
+   * the next request.
+   *
+   * @param operation what the caller is about to request, named in the exception message
+   */
+  private fun requireSessionId(operation: String): String {
+    val sessionId: String = prefsWrapper.sessionPreference().get()
+    if (sessionId.isBlank()) {
+      throw MissingSessionException(operation)
+    }
+    return sessionId
+  }
+
+  /**
+   * Thrown instead of sending a request when no session is stored. It has its own type so that
+   * callers can tell a missing session from a reply that failed the checks.
+   */
+  class MissingSessionException(operation: String) :
+    IllegalStateException("No session is stored, cannot request $operation")
 }
